The screen helper only works out the full panel resolution (including status and navigation bars) inside the diagonal calculation, and that result never leaves it. The diagnostic dump logs only the metrics size, which can leave out the system bars. So the logged resolution may disagree with the pixels the inch value is based on, and no other code can ask for the real resolution. Please make the real resolution available on its own from any Context, and include it, together with the per-axis dpi, in the logged screen information. The inch result must stay as it is today.

Today getScreenInch does two jobs at once. It finds the full panel size of the default Display, and it turns that size into a diagonal in inches. The first job branches on the API level. From JELLY_BEAN_MR1 up it calls getRealSize. From ICE_CREAM_SANDWICH up to that level it calls the hidden getRawWidth and getRawHeight through reflection. Below that it falls back to widthPixels and heightPixels from the metrics. All of this sits inside one try block, and the result lives only in the local ints x and y.

getScreenRelatedInformation, the method that dumps screen facts to the debug log, ignores all of that. It logs widthPixels, heightPixels, densityDpi, density and scaledDensity, and nothing else. On a device whose system bars are subtracted from the metrics, the two views of the same screen disagree. Take a 1920x1080 panel where the metrics report 1920x1032. The log says heightPixels = 1032. getScreenInch divides 1080 by ydpi. Anyone comparing the log with the inch value works from different numbers and has no way to tell. The log also omits xdpi and ydpi, which are the two numbers the diagonal actually depends on.

The other gap is reuse. The version-dependent logic is the careful part of the method, and it only runs on the way to a diagonal, only for an Activity, and only until INCH is cached. Code that needs the real resolution for layout, for choosing a resolution profile on a TV, or just for reporting has to repeat the same branches. That code may be a Service or may hold only an application Context.

So I am pulling the panel-size logic into a private helper that takes the Display and the already-filled DisplayMetrics and returns a Point. The metrics are passed in because the pre-ICS branch needs widthPixels and heightPixels, and both callers fetch the metrics anyway. The helper declares throws Exception and does not catch anything itself. The reflection branch can throw NoSuchMethodException, an InvocationTargetException or a ClassCastException, and each caller decides what a failure means for it.

That choice matters for getScreenInch. Right now a reflection failure jumps to its catch, prints the stack trace, and returns INCH unchanged, which is zero unless an earlier call succeeded. With the helper called inside the same try, the same exception reaches the same catch, so that behaviour holds. I considered making the helper fall back to the metrics size when reflection fails. That would quietly turn today's zero into a diagonal computed from a possibly smaller size, and TVMainActivity prints that value into its info string. I want the inch result unchanged, so the helper stays strict.

The old else-if also tested SDK_INT < JELLY_BEAN_MR1. The first branch already covers everything at or above that level, so the extra test is redundant, and the helper drops it without changing which branch runs at any level. The Chinese branch comments and the English comment about preferring the full panel size move into the helper with the code. That way the comment still sits next to what it describes and does not stay behind in getScreenInch, where it would now be wrong.

The public entry point takes a Context and gets the WindowManager through getSystemService, the same way getScreenRelatedInformation already does. It also reuses the same null check on the service. It returns null when the service is missing or when the helper throws, after printing the stack trace like the rest of the class does. Null fits better than a zero-sized Point here, because 0x0 could be mistaken for a real measurement. It returns a fresh Point on each call, so callers can change it freely. It does not cache. Unlike the diagonal, the real width and height swap on rotation, because getRealSize and the raw methods report the current orientation. A cache would hand back a stale orientation. I keep the Chinese-style Javadoc so it matches isHorizontalScreen and getScreenInch.

The diagnostic method calls the helper inside its own small try. If it throws, the log line still goes out, with realSize = unknown, so one reflection failure does not hide the other metrics. The existing text of the message stays exactly as it is. The new part is appended after a LINE_BREAK, in the same ",name = value" style: realSize as widthxheight, then xdpi and ydpi. In the 1920x1032 example the line keeps "widthPixels = 1920,heightPixels = 1032" and gains ",realSize = 1920x1080,xdpi = …,ydpi = …". The difference between the two sizes is then visible at a glance. The comment above the method says only the metrics are logged, so it needs updating, and so does the file header that lists what the class reads.

getScreenInch itself shrinks to the metrics fetch, one helper call that fills x and y, and the existing Pythagoras line and formatDouble call, which I leave alone. The comment's worked example still holds. 1920x1080 at 160 dpi both ways gives 12 and 6.75 inches, and sqrt(144 + 45.5625) is about 13.77, which rounds to 13.8, before and after. An xdpi of zero still yields Infinity. new BigDecimal rejects it, the catch takes it, and INCH stays zero, as today.

Callers are unaffected. TVMainActivity still passes itself to getScreenInch(Activity) and gets the same cached value. DeviceAdapter's use of isS1 is untouched. The new public method is an addition with a new name. The private helper shares that name but takes a Display and DisplayMetrics, so no existing call becomes ambiguous.

A test should pin down several things. On API 17 and up, the Context method returns the same numbers as Display.getRealSize. Below ICS it returns the metrics width and height. With a Context whose getSystemService returns null, it returns null without throwing. getScreenInch must give the same rounded value as before for a fixed display, for example 13.8 for 1920x1080 at 160 dpi. It must still return zero when the raw-size reflection throws. And the log line from getScreenRelatedInformation must start with the old text unchanged and end with the real size and both dpi values.

@@ -1,5 +1,6 @@
 /*
- * Reads screen facts for the current device: it logs display metrics, reports whether the screen
+ * Reads screen facts for the current device: it logs display metrics together with the full panel
+ * resolution and per-axis dpi, returns that full resolution on its own, reports whether the screen
  * is in landscape, checks the manufacturer against two fixed names, and computes the physical
  * diagonal in inches. getScreenInch keeps its rounded result in the static INCH, so only calls
  * before the first success touch the Display.
@@ -30,17 +31,27 @@
 	 */
 	public static void getScreenRelatedInformation(Context context)
 	{
-		// Returns without logging when the window service is unavailable; otherwise the metrics go
-		// out at debug level through Logger.
+		// Returns without logging when the window service is unavailable; otherwise the metrics, the
+		// full panel size (or "unknown" if it cannot be read) and xdpi/ydpi go out at debug level
+		// through Logger.
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager == null) return;
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(dm);
+		String realSize;
+		try {
+			Point size = getRealScreenSize(display, dm);
+			realSize = size.x + "x" + size.y;
+		} catch (Exception e) {
+			e.printStackTrace();
+			realSize = "unknown";
+		}
 		Logger.d("cexo", "widthPixels = " + dm.widthPixels + "," + "heightPixels = " + dm.heightPixels
 				+ LINE_BREAK + ",densityDpi = " + dm.densityDpi + LINE_BREAK + ",density = " + dm.density
-				+ ",scaledDensity = " + dm.scaledDensity);
+				+ ",scaledDensity = " + dm.scaledDensity
+				+ LINE_BREAK + ",realSize = " + realSize + ",xdpi = " + dm.xdpi + ",ydpi = " + dm.ydpi);
 	}
 	public static boolean isS1(){
 	    // The null check comes first because equals is called on MANUFACTURER; the match is exact
@@ -48,6 +59,25 @@
 	    if(Build.MANUFACTURER !=null && (Build.MANUFACTURER.equals("Talent") || Build.MANUFACTURER.equals("Hisilicon")))
 	        return true;
 	    return false;
+	}
+
+	/**
+	 * 获取屏幕真实分辨率（包含状态栏、导航栏），按当前方向返回；失败时返回null
+	 */
+	public static Point getRealScreenSize(Context context)
+	{
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) return null;
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		try {
+			return getRealScreenSize(display, dm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -75,25 +105,9 @@
 			Display display = wm.getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
-			int x, y;
-			// Full panel size is preferred over the metrics size, which can leave out system bars:
-			// API 17+ uses getRealSize, API 14 to 16 call the hidden raw-size methods by
-			// reflection, older levels keep the metrics.
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 真实尺寸
-				Point realSize = new Point();
-				display.getRealSize(realSize);
-				x = realSize.x;
-				y = realSize.y;
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// 通过反射获取原始尺寸
-				Method mGetRawH = Display.class.getMethod("getRawHeight");
-				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				x = (Integer) mGetRawW.invoke(display);
-				y = (Integer) mGetRawH.invoke(display);
-			} else {// 正常情况
-				x = dm.widthPixels;
-				y = dm.heightPixels;
-			}
+			Point size = getRealScreenSize(display, dm);
+			int x = size.x;
+			int y = size.y;
 
 			// Pythagoras on each side in inches, e.g. 1920x1080 at 160 dpi both ways gives 12 and
 			// 6.75, so sqrt(144 + 45.5625) is about 13.77.
@@ -107,6 +121,27 @@
 		return INCH;
 	}
 	/**
+	 * Full panel size is preferred over the metrics size, which can leave out system bars:
+	 * API 17+ uses getRealSize, API 14 to 16 call the hidden raw-size methods by reflection,
+	 * older levels keep the metrics. A reflection failure is thrown to the caller.
+	 */
+	private static Point getRealScreenSize(Display display, DisplayMetrics dm) throws Exception {
+		Point size = new Point();
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 真实尺寸
+			display.getRealSize(size);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// 通过反射获取原始尺寸
+			Method mGetRawH = Display.class.getMethod("getRawHeight");
+			Method mGetRawW = Display.class.getMethod("getRawWidth");
+			size.x = (Integer) mGetRawW.invoke(display);
+			size.y = (Integer) mGetRawH.invoke(display);
+		} else {// 正常情况
+			size.x = dm.widthPixels;
+			size.y = dm.heightPixels;
+		}
+		return size;
+	}
+
+	/**
 	 * Rounds half up to scale decimals, e.g. 13.768 with scale 1 gives 13.8.
 	 */
 	private static double formatDouble(double value,int scale){
